The divided road strip attribute trusts whatever it is given and quietly writes corrupt records. A road type above 3, or a flag value that touches bits 0-1 or bits above 7, bleeds into the neighbouring field of the packed byte. A negative or too large height wraps around silently. A truncated stream is read as type 3 with nonsense flags instead of failing. Bad values should be refused where they enter: setters, the reader and the writer. Callers such as the PSDLML loader will then get an exception for out-of-range types or heights instead of a damaged file.

The attribute packs two logical fields into one stored byte. The road type sits in the low two bits and the flags sit in the bits above. The existing comment above the constants says exactly this, and the constants follow it: the types run from 0 to 3, and the flag constants start at 4 and run up to CLOSE_END at 1<<7. Reading splits the byte with `flags & 3` and `flags &= ~3`. Writing rebuilds it with `flags | type`. A second comment in write already states the contract: type must stay within 0-3 and flags must keep bits 0-1 clear. Nothing enforces it, though. `setType`, `setFlags` and `setFlag` store whatever they receive, and write ORs the two together without looking.

The effect is easy to show. Take flags 0x40 (CLOSE_START) and call `setType(5)`. Write emits 0x45. Reading that back gives type 1 and flags 0x44, so the strip has become a flat road with UNKNOWN0 set, which nobody asked for. `setFlag(3, true)` is the mirror case. It ORs bits 0 and 1 into flags, so on the next round trip the type silently turns into 3. A flags value such as 0x100 is not even kept. `OutputStream.write` drops everything above the low byte, so the bit vanishes from the file while it stays in memory.

Height has the same weakness in another shape. `setHeight` computes `(char)(f*256+0.5)`, and its own comment admits that negative results wrap through the char cast. For f = -1 the expression is -255.5. The narrowing goes to int -255 and then to char 65281, so `getHeight` afterwards reports 255.00390625. A ridge one unit below ground becomes almost the tallest ridge the format can hold. At the other end f = 256 gives 65536.5, then int 65536, then char 0, so a very tall ridge becomes flat. The PSDLML loader feeds `Float.parseFloat` of a document value straight into `setHeight`, and `Integer.parseInt` of another value straight into `setType`. Bad input in a document therefore turns into wrong geometry with no error anywhere.

The reader has a related gap. Both single bytes come from `in.read()`, which returns -1 at end of stream. On a truncated stream the current code computes type = -1 & 3 = 3 and flags = -1 & ~3 = -4. It then builds a texture reference from -1 - 1 = -2 and carries on. The result is an attribute that claims to be a wedge with every flag bit set. It is far better to stop with an EOFException naming which field was missing. The method already declares IOException, so callers that handle read failures handle this one too. EOFException is a subclass of IOException and needs only a new import.

I want the checks where the values enter and a safety net where they leave. The setters throw IllegalArgumentException for out-of-range input. That is the plain Java convention for a bad argument, and it points at the caller that supplied the value. `setType` accepts 0 to 3. `setFlags` accepts only values whose bits lie within 0xfc. `setFlag` applies the same rule to the single flag it is given, whether it is setting or clearing. A flag that touches the type bits is a programming error either way, and clearing bits 0-1 through `flags &= ~flag` is harmless today but would hide the mistake. `setHeight` refuses any value whose scaled, rounded form falls outside 0 to 65535. It writes the test as `!(raw >= 0 && raw < 65536)` so that NaN is refused too; NaN fails both comparisons.

One alternative the code suggests is to clamp instead of throwing. The `setHeight` javadoc already talks about rounding to the nearest possible value, so clamping -1 to 0 might look consistent. But rounding is about precision within the representable range, and clamping would hide a real mistake in the input just as the wrap does now. Another alternative is to validate only in write. That would catch the corruption, but far from its cause, and only when someone saves. I still keep a check in write, because `type` and `flags` are package-private fields. A subclass in the same package can assign them directly and skip the setters. That check throws PSDLWriteException like the existing vertex-count checks, and it runs before `writeID`. A rejected attribute then leaves no partial record in the output stream. Today the vertex-count checks already run before anything is written, and the new check keeps that property.

To keep the bit layout in one spot I introduce private masks: a type mask of 3, and a flag mask of 0xff with the type bits cleared, which is 0xfc. Read uses them to split the byte. For any byte from 0 to 255, `packed & 0xfc` equals `packed & ~3`, so decoding of every valid stream is unchanged. The 0x41 example in the existing comment still gives type 1 (TYPE_FLAT) and flags 0x40 (CLOSE_START). A private packing method does the range checks and returns `flags | type` for write. A small reader helper turns -1 into an EOFException. The masks are private on purpose. The public constants already give callers everything they need, and the siblings that extend this class keep seeing the same public surface.

The height bound deserves care with exact numbers. The stored value is an unsigned 16-bit count of 1/256 units, so the largest raw value is 65535 and the largest height is 65535/256 = 255.99609375. The condition is on the rounded value, not on f itself. A tiny negative such as -0.001 gives raw 0.244, which truncates to 0, so it is still accepted and rounds to zero. That matches the "nearest possible value" promise. Within the valid range the cast is the same expression as before: 1.5 still becomes 384.5 and then 384. So every height that worked before still produces the same stored char.

I deliberately leave the texture byte's range alone. The write comment says the index must be in 0-254, but a texture reference built with index 0xffff, as one test does, plus one wraps to 0x10000. Its low byte is zero, and read turns zero back into index -1. That is probably how "no texture" round-trips, so refusing such references would need its own decision and is not part of this job. The texture read still gets the EOF check, because a missing byte there is just as much a truncated stream.

Comments need mending along the way. The `setHeight` comment about negatives wrapping becomes false, so it changes to describe the refusal. The write comment about type and flags stays true, and I extend it to say the check happens before any output. The `getLength` comment says it returns 0 for any layout that write would reject. Write now also rejects bad type or flags, which `getLength` does not look at. I narrow that sentence to the vertex ref layout and note that the setters keep type and flags valid. `getLength` itself keeps its results, since a stray direct field write is exactly what the write-time check exists to catch.

Callers that pass sensible values see no difference. `setType(Attribute0040.TYPE_FLAT)`, `setFlag(CLOSE_START, true)`, `setFlag(CLOSE_END, true)` and any height between 0 and about 256 behave exactly as today. The visible change is for bad input. The PSDLML loader now gets an IllegalArgumentException for a type outside 0-3 or a negative or too large height, where it used to get a silently altered value. Readers of short streams now get an EOFException. Write throws PSDLWriteException for a type or flag value that has bypassed the setters.

Tests should pin down both sides of each boundary. `setType(3)` works and `setType(4)` and `setType(-1)` throw. `setFlags(0xfc)` works while `setFlags(1)` and `setFlags(0x100)` throw, and `setFlag(2, false)` throws too. `setHeight(0)` and `setHeight(255.99f)` work, while `setHeight(-1)`, `setHeight(256)` and `setHeight(Float.NaN)` throw, and `setHeight(1.5f)` still reads back as 1.5. On the reading side, a stream that ends right after the section count should raise EOFException rather than produce a type-3 strip. A round trip of a valid 0x40 record with packed byte 0x41 should still decode to TYPE_FLAT with CLOSE_START. Finally, setting `type` to 5 directly from a same-package subclass and calling write should throw before a single byte reaches the stream.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,19 @@
     public static final int CLOSE_START        = 1<<6;
     public static final int CLOSE_END          = 1<<7;
 
+    /**
+     * Bits of the stored byte that hold the type.
+     */
+    private static final int TYPE_MASK         = 3;
+    /**
+     * Bits of the stored byte that may hold flags.
+     */
+    private static final int FLAG_MASK         = 0xff & ~TYPE_MASK;
+    /**
+     * Largest raw height; heights are stored as unsigned 16-bit counts of 1/256 units.
+     */
+    private static final int MAX_RAW_HEIGHT    = 0xffff;
+
     int type;
     int flags;
     char height;
@@ -51,12 +65,13 @@
         }
         // One byte packs type and flags, e.g. 0x41 gives type 1 (TYPE_FLAT) and flags 0x40
         // (CLOSE_START).
-        flags = in.read();
-        type = flags &3;
-        flags &= ~3;
+        // A truncated stream fails here instead of decoding -1 as type 3 with every flag set.
+        int packed = readByte( in, "type and flags" );
+        type = packed & TYPE_MASK;
+        flags = packed & FLAG_MASK;
         // The texture byte is one-based in the stream and zero-based in memory; write adds the 1
         // back.
-        tRef = new TextureMapRef(in.read()-1, Config.getTextureList());
+        tRef = new TextureMapRef(readByte( in, "texture" )-1, Config.getTextureList());
         // Height is in 1/256 units; see getHeight.
         height = UShort.parseUShort( in ).getCharValue();
 
@@ -82,11 +97,13 @@
             throw new PSDLWriteException( "Attribute 0x" + Integer.toHexString( id )
                                           + " requires " + nSections*6 + " vertices" );
         }
+        // Type must stay within 0-3 and flags must keep bits 0-1 clear, or the two would overlap
+        // in this byte. This is checked before anything is written so a rejected attribute
+        // leaves no partial record in the stream.
+        int packed = packTypeAndFlags();
         writeID( out );
         if( id == 0x40 ) UShort.write( (char)nSections(), out );
-        // Type must stay within 0-3 and flags must keep bits 0-1 clear, or the two would overlap
-        // in this byte.
-        out.write( flags | type );
+        out.write( packed );
         // OutputStream.write keeps only the low byte, so the index must be in 0-254.
         out.write( tRef.getIndex()+1 );
         UShort.write( height, out );
@@ -99,8 +116,9 @@
 
     public long getLength() {
         if( id == 0x40 ){
-            // Returns 0 for any layout that write would reject. Otherwise it is id, count,
-            // flag/texture and height plus refs, e.g. 12 refs give 16.
+            // Returns 0 for any vertex ref layout that write would reject; type and flags are
+            // kept valid by their setters. Otherwise it is id, count, flag/texture and height
+            // plus refs, e.g. 12 refs give 16.
             if( vertexrefs.size() < 12 || vertexrefs.size()%6 != 0 ){
                 return 0;
             }else{
@@ -140,7 +158,14 @@
     public int getType(){
         return type;
     }
+    /**
+     * Set the type of the road section.
+     *
+     * @param type one of the TYPE_ constants, 0 to 3
+     * @throws IllegalArgumentException if the type does not fit in the low two bits
+     */
     public void setType( int type ){
+        checkType( type );
         this.type = type;
     }
 
@@ -152,7 +177,14 @@
     public int getFlags(){
         return flags;
     }
+    /**
+     * Set all road flags at once.
+     *
+     * @param flags flag bits, which must lie within bits 2-7
+     * @throws IllegalArgumentException if any bit overlaps the type or lies above bit 7
+     */
     public void setFlags( int flags ){
+        checkFlags( flags );
         this.flags = flags;
     }
 
@@ -171,8 +203,10 @@
      *
      * @param flag the flag to modify.
      * @param b <code>true</code> to set the flag, <code>false</code> to clear the flag.
+     * @throws IllegalArgumentException if the flag overlaps the type or lies above bit 7
      */
     public void setFlag( int flag, boolean b ){
+        checkFlags( flag );
         if( b ){
             flags |= flag;
         }else{
@@ -195,11 +229,66 @@
      * the nearest possible value.
      *
      * @param f new height value
+     * @throws IllegalArgumentException if the rounded height is negative, too large to store
+     *         or not a number
      */
     public void setHeight( float f ){
-        // For example, 1.5 becomes 384.5 and then 384. Negative results wrap to large values
-        // through the char cast.
-        height = (char)(f*256+0.5);
+        // For example, 1.5 becomes 384.5 and then 384. Values that would round below 0 or above
+        // the largest raw height are refused instead of wrapping through the char cast; NaN
+        // fails both comparisons and is refused too.
+        double raw = f*256+0.5;
+        if( !( raw >= 0 && raw < MAX_RAW_HEIGHT+1 ) ){
+            throw new IllegalArgumentException( "Height must be between 0 and "
+                                                + (float)MAX_RAW_HEIGHT/256 + ", got " + f );
+        }
+        height = (char)raw;
+    }
+
+    /**
+     * Read one unsigned byte, failing on a truncated stream instead of returning -1.
+     *
+     * @param in stream to read from
+     * @param what name of the field, used in the error message
+     * @return the byte value, 0 to 255
+     */
+    private static int readByte( InputStream in, String what ) throws IOException {
+        int b = in.read();
+        if( b < 0 ){
+            throw new EOFException( "Unexpected end of stream while reading " + what );
+        }
+        return b;
+    }
+
+    /**
+     * Combine type and flags into the stored byte, refusing values that would overlap.
+     *
+     * @return the packed byte
+     */
+    private int packTypeAndFlags() throws PSDLWriteException {
+        if( type < 0 || type > TYPE_MASK ){
+            throw new PSDLWriteException( "Attribute 0x" + Integer.toHexString( id )
+                                          + " has invalid road type " + type );
+        }
+        if( (flags & ~FLAG_MASK) != 0 ){
+            throw new PSDLWriteException( "Attribute 0x" + Integer.toHexString( id )
+                                          + " has flags 0x" + Integer.toHexString( flags )
+                                          + " outside bits 2-7" );
+        }
+        return flags | type;
+    }
+
+    private static void checkType( int type ){
+        if( type < 0 || type > TYPE_MASK ){
+            throw new IllegalArgumentException( "Road type must be between 0 and " + TYPE_MASK
+                                                + ", got " + type );
+        }
+    }
+
+    private static void checkFlags( int flags ){
+        if( (flags & ~FLAG_MASK) != 0 ){
+            throw new IllegalArgumentException( "Road flags must fit in bits 2-7, got 0x"
+                                                + Integer.toHexString( flags ) );
+        }
     }
 
 }
